A column in the grid cannot be hidden. Storing a width of 0 does not help, because any width that is not positive falls back to the default, so the column comes back at normal size. We want to hide and show single columns, or show all again. A hidden column should take up no width, alone or inside a merged cell, and get its former width back when shown. Callers also need to ask which columns are hidden, how many remain visible, and what width a hidden column would have. Columns dropped from the grid should not stay hidden if they return later.

The container has one method for setting a single column's size, setColumnWidth, which puts whatever number it is given into colWidths. On the reading side, getColumnWidth takes the stored value, or -1 if there is none, and replaces anything at or below zero with defaultWidth. That rule is sensible for unset columns, but it also means zero can never be expressed as a real width.

The obvious attempt to hide a column therefore fails. Suppose the default is 80 and column 1 is stored as 100. Calling setColumnWidth(1, 0) overwrites the 100, and getColumnWidth(1) then answers 80. The column is still on screen, slightly narrower, and its own width is gone. The need is for two separate facts: how wide a column is, and whether it is displayed at all.

One option is to let a stored zero mean hidden and only treat negative values as unset. I reject it because it changes what a caller gets today for a stored zero, and some code probably stores zero when it has no width to offer. It also leaves the original width with no place to live, so every caller that hides a column would have to remember the number itself in order to restore it.

So I keep the visibility in its own SparseBooleanArray beside colWidths. It comes from the same android.util package as the SparseIntArray already in use, it is keyed by column index in the same manner, and it answers false for a column nobody has marked. A container on which nothing is hidden holds an empty array. Showing a column deletes its entry instead of storing false, so the array only ever contains columns that are really hidden.

The check itself belongs in getColumnWidth. The loop in getCellWidth asks that method for each column of the span, so a merged cell shrinks correctly without any arithmetic of its own changing. Take the example written there: a cell at column 1 with a colspan of 2, column 1 stored as 100 and column 2 on the default of 80, gives 180. With column 2 hidden it gives 100, with column 1 hidden it gives 80, and with both hidden it gives 0.

Once getColumnWidth answers 0 for a hidden column, something is lost: code that reads widths in order to keep them somewhere, or to put them in a settings dialog, would record 0 for it, and that 0 would later be read as the default. I therefore move the present lookup with its fallback into a public method of its own, getShownColumnWidth, and have getColumnWidth call it for visible columns. In the example, with column 1 hidden, getColumnWidth(1) gives 0 while getShownColumnWidth(1) still gives 100.

The two operations have to be independent in both directions. Hiding must not touch colWidths, and setting a width on a hidden column must not make it appear. If column 1 is hidden and then receives setColumnWidth(1, 120), it stays at 0 and comes back at 120 when shown. I put this in the comment on setColumnWidth, along with the fact that zero or less means the default, since that is the trap that makes people think a zero width hides something.

getGridCols has to keep returning the full number of columns. ListCellContainer extends this class, calls getGridCols and setGridCols, and would be surprised by a count that no longer matches the column indexes. A separate getVisibleColumnCount walks the indexes from 0 up to gridCols and counts those not hidden, so a mark outside that range cannot distort the answer. For a grid of 5 columns with columns 1 and 3 hidden it gives 3.

Code that lays out merged cells also needs to know whether anything of a cell remains. A width of 0 is not a reliable signal, because the default may itself be 0 if nobody has set it, and with a default of -1 the sums are not meaningful sizes either. getVisibleColumnSpan counts the visible columns under a cell directly. It walks the span the way getCellWidth does, from the cell's column over its colspan, so the two agree about which columns belong to the cell, and a colspan of 0 gives 0.

Changing the number of columns needs a decision. If column 4 is hidden, the grid shrinks to 3 columns and later grows to 5, the new column 4 may hold something entirely different, and leaving it invisible would be confusing because nothing on screen hints at it. So setGridCols removes every mark at or past the new count. The keys in a SparseBooleanArray are sorted, so I walk from the end and stop at the first key that is still inside the grid; deleting from the back keeps the remaining positions valid.

That choice has a cost: a caller that briefly sets the count to 0 while reloading loses its hidden columns and has to hide them again. I accept that, since a column showing up unexpectedly is easy to notice and correct, whereas one missing without a sign is not. The early return for an unchanged count stays ahead of the cleanup, so setting the same number again leaves all marks alone. The method also runs during construction, which is safe because the field initialiser has already run by then.

I leave rows alone. A row's height has a similar fallback, but leaving out rows is probably better done by whoever supplies the records, and mixing it in would enlarge the change for a different need. What still has to be checked is whether any subclass overrides getColumnWidth; such an override would bypass the hidden state unless it calls the parent. Drawing code probably also has borders or padding that should be skipped when a cell has no visible column.

A test should first pin down that nothing moves while no column is hidden: stored 100 gives 100, stored 0 gives the default, and the merged example gives 180. Then it should hide and show a column and expect 0 followed by 100, set a width while hidden, check the merged cell with one and with both columns hidden, and compare the visible count with getGridCols. Finally it should hide column 4 in a grid of 5, go to 3 and back to 5, and expect column 4 to be shown while a hidden column 1 stays hidden.

@@ -2,10 +2,12 @@
  * Stores a grid's size along with its per-row heights and per-column widths, and derives a Cell's
  * pixel size from them, summing across column spans. A row or column without a positive stored
  * size falls back to the default, which the two-argument constructor sets to -1. Subclasses supply
- * the Cell objects through getCell.
+ * the Cell objects through getCell. A column can also be hidden, which makes it measure 0 while
+ * its stored width is kept.
  */
 package com.draderio.mapzone.mzlistview_new;
 
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 /**
@@ -17,6 +19,8 @@
     private int gridCols;
     private SparseIntArray rowHeights = new SparseIntArray();
     private SparseIntArray colWidths = new SparseIntArray();
+    // Holds only the hidden columns; a column without an entry is shown.
+    private final SparseBooleanArray hiddenCols = new SparseBooleanArray();
     private int defaultHeight;
     private int defaultWidth;
 
@@ -44,8 +48,55 @@
 
     public abstract Cell getCell(int row, int col);
 
+    /**
+     * Stores a column's width. A width of 0 or less stands for the default width and does not hide
+     * the column; use setColumnHidden for that. A hidden column stays hidden and takes the new
+     * width once it is shown.
+     */
     public void setColumnWidth(int col, int width) {
         colWidths.put(col, width);
+    }
+
+    /**
+     * Hides or shows a column. A hidden column measures 0 but keeps its stored width.
+     */
+    public void setColumnHidden(int col, boolean hidden) {
+        if (hidden) {
+            hiddenCols.put(col, true);
+        } else {
+            hiddenCols.delete(col);
+        }
+    }
+
+    public boolean isColumnHidden(int col) {
+        return hiddenCols.get(col);
+    }
+
+    public void showAllColumns() {
+        hiddenCols.clear();
+    }
+
+    /**
+     * Number of columns in the grid that are not hidden. getGridCols still counts all of them.
+     */
+    public int getVisibleColumnCount() {
+        return countVisibleColumns(0, gridCols);
+    }
+
+    /**
+     * Number of columns under the cell that are not hidden. It is 0 when nothing of the cell is
+     * left to show.
+     */
+    public int getVisibleColumnSpan(Cell cell) {
+        return countVisibleColumns(cell.getColumn(), cell.getColumnSpan());
+    }
+
+    private int countVisibleColumns(int firstCol, int count) {
+        int visible = 0;
+        for (int i = 0; i < count; i++) {
+            if (!isColumnHidden(firstCol + i)) visible++;
+        }
+        return visible;
     }
 
     public void setDefaultHeight(int defaultHeight) {
@@ -72,6 +123,13 @@
     protected void setGridCols(int gridCols) {
         if (this.gridCols == gridCols) return;
         this.gridCols = gridCols;
+        // Forget hidden columns at or past the new end, so that a column added there later starts
+        // out shown. The keys are sorted, so the walk can stop at the first one inside the grid.
+        for (int i = hiddenCols.size() - 1; i >= 0; i--) {
+            int col = hiddenCols.keyAt(i);
+            if (col < gridCols) break;
+            hiddenCols.delete(col);
+        }
     }
 
     public int getRowHeight(int rowIndex) {
@@ -82,7 +140,19 @@
         return h;
     }
 
+    /**
+     * Width the column takes up in the grid: 0 while it is hidden, otherwise its shown width.
+     */
     public int getColumnWidth(int colIndex) {
+        if (isColumnHidden(colIndex)) return 0;
+        return getShownColumnWidth(colIndex);
+    }
+
+    /**
+     * Width the column has whenever it is shown, whether or not it is hidden at the moment. Use
+     * this one to save or edit widths.
+     */
+    public int getShownColumnWidth(int colIndex) {
         int w = colWidths.get(colIndex, -1);
         if (w <= 0) w = defaultWidth;
         return w;
@@ -114,7 +184,8 @@
         int colspan = cell.getColumnSpan();
         int sumWidth = 0;
         // Example: a cell at column 1 with colspan 2, where column 1 is stored as 100 and column 2
-        // is unset with a default of 80, gives 180.
+        // is unset with a default of 80, gives 180. Hidden columns add 0, so the same cell gives
+        // 100 with column 2 hidden and 0 with both hidden.
         for (int i = 0; i < colspan; i++) {
             int currCol = col + i;
             int w = getColumnWidth(currCol);
